Any tag outside 0 to 14 in ClickLambda, including negatives and typos such as 16 or 99, quietly draws CheckboxOption. A wrong tag shows an unrelated checkbox or fails later with a misleading cast error. Only tag 15 should reach CheckboxOption, and other tags should fail clearly.

Today `e` switches on `tag`. Cases 0 to 14 each call a named preference composable, and everything else falls into `default`, which calls `UiUtils.CheckboxOption` with the action cast to `DelegatingCallback`. The comments already treat this as a catch-all ("tag 15 or 99 lands here"). So the class has no way to tell the one real checkbox tag apart from a mistake. With tag 99 and a `ViewModelActionRunner` action, the call ends in a ClassCastException that names the callback types instead of the tag. If the action happens to be a `DelegatingCallback`, it silently renders a checkbox where some other control was meant.

The fix is to give CheckboxOption its own `case 15` and turn `default` into an `IllegalArgumentException` that names the bad tag. I could instead validate the tag in the constructor. But the switch is the single place that knows the set of valid tags, so putting the rejection there keeps the list of targets and the check from drifting apart. It also leaves construction untouched for every caller. The new default does not return, so the method still ends on every path.

Tags 8 to 14 from `ViewModelScope` are unaffected. The other callers pass a variable tag that is probably in 0 to 7 or exactly 15, which still routes as before. That should still be checked before relying on the change. Three comments become false and need mending: the file header saying any other tag falls through to CheckboxOption, the `tag` field comment saying out-of-range values reach the default branch, and the comment above `default` saying tag 15 or 99 lands there. The composer cast still runs before the switch, so a wrong composer keeps failing with ClassCastException first. A test should pin three things. Tag 15 still calls CheckboxOption. Tags 16 and -1 throw IllegalArgumentException. The message carries the tag.

For example, tag 15 with a `DelegatingCallback` action calls CheckboxOption with `S.r_2.U(changed | 1)` today and still does afterwards. Tag 99 today reaches CheckboxOption and either draws it or throws ClassCastException on the cast. Afterwards it throws IllegalArgumentException("Unknown ClickLambda tag: 99") before touching the action.

@@ -2,8 +2,8 @@
  * One function object that routes a composable call to one of sixteen toggle-style targets chosen
  * by tag. The constructor fixes the enabled flag, the click action and the incoming changed bits.
  * e then takes the composer, forwards the three stored values plus adjusted bits, and returns
- * Unit.INSTANCE. Tags 0 to 14 each select a named target, and any other tag falls through to
- * CheckboxOption.
+ * Unit.INSTANCE. Tags 0 to 14 each select a named target, tag 15 selects CheckboxOption, and
+ * any other tag is rejected with IllegalArgumentException.
  */
 package app.appearance;
 
@@ -23,8 +23,8 @@
  */
 public final class ClickLambda implements s6.e_2 {
     /**
-     * Selects the branch in e; any value outside 0 to 14, negatives included, reaches the default
-     * branch.
+     * Selects the branch in e; values 0 to 15 name a target, and any other value, negatives
+     * included, makes e throw IllegalArgumentException.
      */
     public final int tag;
     public final boolean enabled;
@@ -181,9 +181,8 @@
                     ViewModelScope.AutoRotatePreference(this.enabled, (ViewModelActionRunner) action, composer, nextChanged);
                     return Unit.INSTANCE;
                 }
-            // For example, tag 15 or 99 lands here; this is the only branch that requires the
-            // action to be a DelegatingCallback.
-            default:
+            // Tag 15 is the only branch that requires the action to be a DelegatingCallback.
+            case 15:
                 {
                     s6.a_2 action = this.onClick;
                     Intrinsics.checkNotNullParameter(action, "$onClick");
@@ -193,6 +192,10 @@
                     // target.
                     return Unit.INSTANCE;
                 }
+            // Any other tag, such as 16, 99 or -1, names no target, so it fails here instead of
+            // drawing an unrelated checkbox.
+            default:
+                throw new IllegalArgumentException("Unknown ClickLambda tag: " + selector);
         }
     }
 }
